When tabs and a pager are wired by hand with the two nested listeners, the tab indicator stays where it is for the whole of a swipe and only moves once a new page is selected. The pages follow the finger while the strip above them does not, so the two look disconnected.

Let a screen ask, when it wires the page listener, for the indicator to track the swipe and come to rest under the selected tab. Tapping a tab should animate as it does now, the tab highlight should still change only on selection, and screens that do not ask must see no difference.

TabPageChangeListener is the half of the hand wiring that carries pager movement over to the tabs. At present it reacts to one event only: onPageSelected looks up the tab and calls select() on it. onPageScrolled and onPageScrollStateChanged both have empty bodies, so everything the pager says about a swipe in progress is thrown away. That is the entire cause of the still indicator; nothing is miscalculated, the information just never reaches the TabLayout.

A concrete swipe shows it. With five tabs and the pager on page 0, a drag towards page 1 makes the pager call onPageScrolled with position 0 and offset 0.3. Today the empty body does nothing and the indicator sits under tab 0. When the finger lifts and page 1 wins, onPageSelected(1) selects tab 1 and only then does the indicator set off. In the new behaviour the same call leads to setScrollPosition(0, 0.3f, false), which places the indicator three tenths of the way from tab 0 to tab 1 while the finger is still down.

TabLayout already has a public setScrollPosition taking a position, an offset and a flag for the tab highlight, so no drawing or measuring is needed here. The real question is when to call it. Forwarding every onPageScrolled would be the shortest version, but the pager also reports scrolling when it moves because a tab was tapped. In that case the TabLayout is running its own animation to the chosen tab, and placing the indicator from the page offset on each frame would fight it. On a tap that crosses several pages the two paths need not match at all.

So I want to follow only movement that began with a finger on the pager. A single boolean, followingDrag, is enough. It is switched on when the state becomes SCROLL_STATE_DRAGGING, stays as it is through SCROLL_STATE_SETTLING, and is cleared on SCROLL_STATE_IDLE. A tap takes the pager from idle straight to settling, the flag is never raised, and onPageScrolled ignores the whole movement just as it does now. A swipe goes through dragging first, so the settling after release is followed too. Catching the pager again while it settles simply raises a flag that is already up.

Remembering the current and the previous scroll state and comparing the pair would also work, but it spreads the rule over two fields and a compound condition. The flag states the rule directly, and it has a useful side effect: scroll callbacks that arrive while the pager is idle, for example around layout, are left alone.

The highlight needs a decision of its own. Passing true as the last argument of setScrollPosition would move the highlight to whichever tab is nearer during the swipe. With a quick fling that goes wrong: page 1 can be selected when the offset is only 0.2, select() highlights tab 1, and the next scroll callback would hand the highlight back to tab 0 until the halfway point. Passing false leaves the highlight entirely to onPageSelected, as today, and the indicator alone tracks the finger.

Calling select() in the middle of a swipe probably also starts the TabLayout's own indicator animation. I do not expect that to show, since the next onPageScrolled places the indicator again and, as far as I know, setScrollPosition cancels a running animation. It does suggest making the end of the swipe explicit, though. Suppose code jumps the pager to another page without smooth scrolling while a swipe is still settling: the last followed callback may belong to the old page, and the indicator could stay there. When the pager goes idle after a followed swipe, I therefore place the indicator under getSelectedTabPosition() with offset 0. After an ordinary swipe that is where it already is, so the step is harmless.

An abandoned swipe works out as well. If page 0 is dragged to offset 0.3 and let go so that it slides back, onPageSelected has no new page to report. The offsets run back down to 0, the indicator goes with them, and the idle step confirms tab 0.

Fewer tabs than pages is a case the comment in onPageSelected already takes seriously, so the scroll path has to cope with it too. The small moveIndicator helper returns for any position outside the tab range, which also covers a selected position of -1 when no tab is selected. For the last tab it drops the offset, because there is no next tab to move towards: with three tabs and four pages, onPageScrolled(2, 0.4f, ...) keeps the indicator squarely under tab 2. onPageSelected(3) then finds no tab, and the idle step leaves tab 2 marked.

The existing class also tolerates a null tabLayout by returning early from onPageSelected. I keep that promise by turning following off in the constructor when there is no TabLayout. The flag then can never be raised, and neither the idle branch nor the helper can touch a null reference.

As for how a screen asks, the main fragment builds the listener with just the TabLayout, so that constructor has to stay and has to mean what it means today. It delegates with false, and a second constructor takes the choice. A setter would also do, but it would allow a change halfway through a swipe, which nobody needs; a final field fixes the choice at wiring time, when the listener is created anyway. Turning the behaviour on for everyone would change a screen that never asked for it.

A test should drive the listener by hand with a TabLayout of several tabs. With following on, dragging then onPageScrolled(0, 0.3f, 0) must produce one setScrollPosition(0, 0.3f, false), and the same callback after idle then settling must produce none. Going idle after a drag must place the indicator at the selected tab with offset 0. The range cases deserve checks: a position past the last tab is ignored, and the last tab gets offset 0. Finally, a listener from the one-argument constructor must never call setScrollPosition, whatever states it is given.

@@ -3,7 +3,8 @@
  * at construction and on each setTabMode call. In other modes, addTabsFromAdapter builds tabs from
  * a pager adapter's titles. The two nested listeners then keep tabs and pages in step when wired
  * by hand: TabSelectedListener moves the pager when a tab is chosen, and TabPageChangeListener
- * selects the tab when the page changes.
+ * selects the tab when the page changes and, if asked to, moves the tab indicator along with a
+ * swipe between pages.
  */
 package com.base.common.bottomnav.ui.widget;
 
@@ -92,20 +93,52 @@
         }
     }
 
+    /**
+     * Selects the tab of the page the pager moves to. With followDrag the tab indicator also tracks
+     * the page while the user swipes; without it the indicator moves only on selection.
+     */
     public static class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
         private TabLayout tabLayout;
+        private final boolean followDrag;
+        /**
+         * True from the start of a swipe until the pager is idle again, so also while the page
+         * settles after the finger is lifted. Never true when followDrag is off.
+         */
+        private boolean followingDrag = false;
 
         public TabPageChangeListener(TabLayout tabLayout) {
+            this(tabLayout, false);
+        }
+
+        /**
+         * @param followDrag whether the tab indicator moves along with a swipe between pages
+         */
+        public TabPageChangeListener(TabLayout tabLayout, boolean followDrag) {
             this.tabLayout = tabLayout;
+            // Without a tab layout there is no indicator to move.
+            this.followDrag = followDrag && tabLayout != null;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Settling leaves the flag alone: after a swipe the indicator keeps following, while
+            // after a tap on a tab the tab layout runs its own animation undisturbed.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followingDrag = followDrag;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+                followingDrag = false;
+                // The last scroll callback may belong to a page that was left in the meantime, so
+                // the indicator is put under the selected tab explicitly.
+                moveIndicator(tabLayout.getSelectedTabPosition(), 0f);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (followingDrag) {
+                moveIndicator(position, positionOffset);
+            }
         }
 
         @Override
@@ -120,5 +153,20 @@
                 tab.select();
             }
         }
+
+        /**
+         * Places the indicator between the tab at position and the next one. Positions without a
+         * tab are ignored, and the last tab has no next one to move towards.
+         */
+        private void moveIndicator(int position, float positionOffset) {
+            int lastTab = tabLayout.getTabCount() - 1;
+            if (position < 0 || position > lastTab) {
+                return;
+            }
+            float offset = position < lastTab ? positionOffset : 0f;
+            // The highlighted tab is left to onPageSelected; following it here would switch it
+            // back for a moment when a short fling selects the next page early.
+            tabLayout.setScrollPosition(position, offset, false);
+        }
     }
 }
